Clearing the saved disenrollment code today removes whatever is in storage, even if it is not the code the watch has just received. If a newer code is saved while an older one is being delivered, or if a code that was never saved goes out, clearing afterwards loses a code the watch still needs. A caller that has delivered a particular code should be able to clear the saved one only if it is that same code, and should learn whether it was cleared. Clearing unconditionally must keep working as it does now.

The class keeps one saved code under SettingsStorage.Keys.DISENROLLMENT_CODE. insert overwrites it and then asks for a sync, syncToWatch reads it back and publishes it, and deleteDisenrollmentCode deletes the key without looking at its value. The delete has no idea which code its caller has finished with. That is fine when the intent is to wipe everything, but it is the wrong tool for a subscriber that has just handed one specific string to the watch.

The codes really do follow each other. The program inserts TERMS_AND_CONDITIONS_PENDING and TERMS_AND_CONDITIONS_ACCEPTED as well as codes taken from messages, and it also sends "New watch paired." directly, without saving it. The Bluetooth authentication side both subscribes to the stream and calls the delete, probably once a code has gone out, though that timing still has to be checked there.

Take TERMS_AND_CONDITIONS_PENDING saved and on its way to the watch when insert stores TERMS_AND_CONDITIONS_ACCEPTED. The subscriber finishes with the first code and calls deleteDisenrollmentCode, so the key is gone, and any syncToWatch that runs afterwards finds nothing to publish. If I give the class deleteDeliveredCode and the subscriber passes TERMS_AND_CONDITIONS_PENDING, the saved TERMS_AND_CONDITIONS_ACCEPTED does not match, the method returns false and the newer code stays for the next sync. Passing TERMS_AND_CONDITIONS_ACCEPTED later matches, deletes the key and returns true. The direct send works out the same way: passing "New watch paired." while TERMS_AND_CONDITIONS_PENDING is saved returns false and leaves the saved code in place.

I considered putting the comparison into deleteDisenrollmentCode itself, for example against the last value the subject published. That would change what its present callers get, and a caller that resets everything wants the key gone regardless. The last published value is also not necessarily the one a given subscriber has finished delivering. Only the caller knows that, so it has to pass the code in. I prefer a separate name to an overload, because leaving out an argument by mistake would then silently turn the careful delete into the unconditional one.

Comparing and then deleting is two steps, and an insert landing between them would bring back the very loss I want to prevent. So the comparison and the delete run under one lock, and insert takes the same lock around its save. The call to tryToSyncOnlyToWatch stays outside it: that call probably leads back to syncToWatch, and holding a lock across another component's work invites trouble. The unconditional delete needs no lock, since if it slips into the middle the key is simply deleted twice.

When nothing is saved, the method should return false whatever is passed, including null. The file already treats null and an empty string alike as no code, so I check the saved value with TextUtils.isEmpty first and only then compare. A null argument against a real saved code fails equals and deletes nothing. One limit remains: if the same text is inserted again while its first copy is being delivered, the two cannot be told apart and the saved one is cleared. The watch has received that text by then, so I accept this.

syncToWatch and the new method both need the saved value, so I move the read into a small private readSavedCode. What syncToWatch publishes does not change. The class comment should also explain how the two deletes differ, because choosing between them is now up to the caller.

A test should pin down four cases: a matching code is removed and gives true, a different saved code survives and gives false, empty storage gives false even for null, and deleteDisenrollmentCode still clears any code. Moving the authentication side over to the new method is a separate step; until then its behaviour stays as it is.

@@ -2,8 +2,10 @@
  * Keeps a disenrollment code in SettingsStorage and pushes it to watch subscribers through a
  * replaying string stream. insert saves the code and asks DataSyncManager for a watch sync.
  * syncToWatch re-reads the saved code and publishes it only when non-empty, while
- * sendDisenrollmentCodeToWatch publishes a code directly without saving it. There is no store
- * behind it, so setDao and unpairFromWearable do nothing.
+ * sendDisenrollmentCodeToWatch publishes a code directly without saving it. A caller that has
+ * delivered a code can drop it with deleteDeliveredCode, which leaves a different saved code
+ * alone; deleteDisenrollmentCode drops whatever is saved. There is no store behind it, so setDao
+ * and unpairFromWearable do nothing.
  */
 package com.samsung.heartwiseVcr.data.resource;
 
@@ -35,6 +37,12 @@
      */
     private final BehaviorSubject<String> mDisenrollmentPublisher = BehaviorSubject.create();
 
+    /**
+     * Keeps insert from saving a new code between the comparison and the delete in
+     * deleteDeliveredCode.
+     */
+    private final Object mSavedCodeLock = new Object();
+
     private DisenrollmentResource() {
     }
 
@@ -56,14 +64,39 @@
         SettingsStorage.delete(MainApplication.getAppContext(), SettingsStorage.Keys.DISENROLLMENT_CODE);
     }
 
+    /**
+     * Removes the saved code only if it is the one that was delivered, so that a code saved in the
+     * meantime is kept for the next syncToWatch.
+     *
+     * @param deliveredCode the code that has reached the watch
+     * @return true if the saved code was removed, false if nothing or a different code is saved
+     */
+    public boolean deleteDeliveredCode(String deliveredCode) {
+        synchronized (mSavedCodeLock) {
+            String savedCode = readSavedCode();
+            if (TextUtils.isEmpty(savedCode) || !savedCode.equals(deliveredCode)) {
+                return false;
+            }
+            deleteDisenrollmentCode();
+            return true;
+        }
+    }
+
+    private String readSavedCode() {
+        return SettingsStorage.getString(MainApplication.getAppContext(), SettingsStorage.Keys.DISENROLLMENT_CODE);
+    }
+
     public void insert(String disenrollmentCode) {
         // Saved before the sync request so that syncToWatch can read the new code.
-        SettingsStorage.saveString(MainApplication.getAppContext(), SettingsStorage.Keys.DISENROLLMENT_CODE, disenrollmentCode);
+        synchronized (mSavedCodeLock) {
+            SettingsStorage.saveString(MainApplication.getAppContext(), SettingsStorage.Keys.DISENROLLMENT_CODE, disenrollmentCode);
+        }
+        // The lock is released here so that it is never held while a sync runs.
         DataSyncManager.getInstance().tryToSyncOnlyToWatch(false);
     }
 
     public void syncToWatch() {
-        String disenrollmentCode = SettingsStorage.getString(MainApplication.getAppContext(), SettingsStorage.Keys.DISENROLLMENT_CODE);
+        String disenrollmentCode = readSavedCode();
         Logger.debug("syncToWatch SyncWork DisenrollmentResource disenrollmentCode " + disenrollmentCode);
         // isEmpty is true for both null and an empty string, so neither is published.
         if (!TextUtils.isEmpty(disenrollmentCode)) {
